Centred SDK dialogs always take a fixed share of the screen: 55% × 70% in landscape and 80% × 60% in portrait. The height-wrapping centred type uses the same fixed width. A dialog with a short message looks oversized, and a form with many fields feels cramped. Today the only way round this is to override `show()` and overwrite the window attributes again. Each dialog should be able to choose its own width and height shares per orientation, with the current numbers as the default. A change made while the dialog is on screen should resize it at once, and nonsensical values should be rejected.

Every time the dialog is shown, `show()` calls `setWindowParams(mType)` after `super.show()`. That method checks the current orientation and sets the window's layout params according to the type code. Two of the centred branches derive their size from the screen metrics. `TYPE_CENTER` multiplies the width by `isHorizontalScreen ? 0.55 : 0.8` and the height by `isHorizontalScreen ? 0.7 : 0.6`. `TYPE_CENTER_VERTICAL_WRAP` repeats the width expression word for word and wraps the height. These four numbers are literals inside the switch, so every subclass gets exactly those proportions.

The need follows from how many different dialogs share this base. Account, agreement, identity-verification, notify and prompting dialogs all extend it, and their content varies greatly in size. A subclass that wants a different size can only override `show()`, call `super.show()`, then fetch the window and set the attributes again. That applies the attributes twice and copies the orientation logic into the subclass. It also quietly drifts from the base whenever the base changes. Sizing is this class's own job, so the choice of proportion belongs here.

One option the code suggests is to make `setWindowParams` protected, or to add protected hook methods returning the ratios, and let subclasses override them. I prefer per-instance state with a public setter. A caller that creates a stock dialog can then adjust it without subclassing, and a subclass can still set it from its constructor. Hooks would also be called from inside `setWindowParams`, which runs during `show()`. That is a fragile moment for overridable logic.

I keep the four default numbers as named constants and hold four double fields initialised from them. There are two fields per orientation, one for width and one for height. Doubles rather than floats matter here. The current expressions multiply by double literals, and a float 0.55f would not be bit-identical to 0.55. That could move a truncated pixel count by one on some screen sizes. With double constants equal to the old literals, the default arithmetic is exactly what it is now.

Two small private helpers compute the centred width and height from the orientation flag and the fields. `TYPE_CENTER` uses both. `TYPE_CENTER_VERTICAL_WRAP` uses only the width helper, so the comment that its width "is as for TYPE_CENTER" remains true. This also removes the duplicated width expression, so the two branches cannot diverge. The other branches keep their own fixed fractions: the 0.5 width and 0.6 height of the side panels, plus the full-screen and wrap types. Those panels are edge-anchored, and folding them into the same knob would mix two different meanings of "size".

The setter takes all four ratios together. Changing one orientation without thinking about the other is the kind of partial edit that produces a lopsided dialog. Each value must lie in (0, 1]. Zero or a negative value gives a zero or negative pixel count. A negative width in `WindowManager.LayoutParams` collides with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels and would mean something else entirely. Values above 1 ask for a window larger than the screen. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN, which fails every comparison, is also rejected. The exception is an `IllegalArgumentException` naming the parameter and the offending value. A companion method restores the defaults by passing the constants back through the same setter, so it shares one code path.

The attributes are currently only applied in `show()`. Without further work, a ratio change made while the dialog is open would have no visible effect until the next show. The setter therefore re-runs `setWindowParams(mType)` when `isShowing()` is true. That is the same call `show()` makes, with the same side effects: dim amount, transparent background, animation style and the touch-outside setting for the centred types. Re-applying is therefore indistinguishable from what the next show would do. When the dialog is not showing, nothing happens beyond storing the values.

Calling the setter from a subclass constructor must be safe, because that is where most subclasses will use it. At that point `isShowing()` is false and nothing touches the window, so the values are simply waiting for the first `show()`. Calling it before `onCreate` has run is equally fine. The fields do not depend on `rootView` or on the view manager.

Take a 1920×1080 landscape screen with the defaults. `TYPE_CENTER` gives a width of (int)(1920 × 0.55) = 1056 and a height of (int)(1080 × 0.7) = 756, both as today. On a 1080×1920 portrait screen it gives 864 × 1152, again unchanged. Now suppose a dialog calls the setter with 0.4, 0.5, 0.9 and 0.45. In landscape on the same screen the centred window becomes 768 × 540. In portrait it becomes 972 × 864. A `TYPE_CENTER_VERTICAL_WRAP` dialog with those settings is 768 px wide in landscape and 972 px in portrait, with the height still wrapping its content.

The comment above the `TYPE_CENTER` case quotes concrete pixel sizes. Those sizes now only hold for the default ratios, so I reword it to say so. The class header also says the window is "sized and placed by a type code". I extend it to mention that the centred types' share can be changed per dialog and that a change made while showing applies at once. The `TYPE` interface and the constructors need nothing new. Existing callers keep compiling and keep getting the same sizes, since nobody calls the new methods yet. `SDKViewManager.showDialog` simply calls `show()`, which is untouched.

A test should check several things. With no call to the setter, `TYPE_CENTER` produces the old widths and heights for both orientations, using the 1920×1080 and 1080×1920 examples above. A custom set of ratios should change both centred types, with the vertical-wrap height still `WRAP_CONTENT`. The side panel types should be unaffected by custom ratios. Each bound should be pinned: 0, a negative value, a value just above 1 and NaN all throw, while exactly 1 is accepted. The reset should bring back the default pixel sizes. Finally, calling the setter on a showing dialog should change the window's attributes immediately, without another `show()`.

@@ -2,7 +2,9 @@
  * Base for SDK dialogs whose layout comes from a resource named by the subclass and whose window
  * is sized and placed by a type code. Creation inflates the layout, registers the dialog with the
  * shared view manager and runs the subclass hooks in a fixed order. Each later show re-applies the
- * window attributes for the orientation current at that moment.
+ * window attributes for the orientation current at that moment. The share of the screen taken by
+ * the centred types can be changed per dialog; a change made while the dialog is showing applies
+ * at once.
  */
 package com.obmemex.sdklibrary.view.base;
 
@@ -38,6 +40,21 @@
 
     /** 弹框类型 */
     private int mType;
+
+    /** Default fractions of the screen used by the centred types. */
+    private static final double DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.55;
+    private static final double DEFAULT_LANDSCAPE_HEIGHT_RATIO = 0.7;
+    private static final double DEFAULT_PORTRAIT_WIDTH_RATIO = 0.8;
+    private static final double DEFAULT_PORTRAIT_HEIGHT_RATIO = 0.6;
+
+    /**
+     * Fractions of the screen width and height taken by TYPE_CENTER, per orientation.
+     * TYPE_CENTER_VERTICAL_WRAP uses only the width fractions.
+     */
+    private double mLandscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
+    private double mLandscapeHeightRatio = DEFAULT_LANDSCAPE_HEIGHT_RATIO;
+    private double mPortraitWidthRatio = DEFAULT_PORTRAIT_WIDTH_RATIO;
+    private double mPortraitHeightRatio = DEFAULT_PORTRAIT_HEIGHT_RATIO;
     /**
      * Same codes as the activity base plus TYPE_CENTER_VERTICAL_WRAP; any other value leaves size
      * and gravity as the theme set them.
@@ -138,6 +155,45 @@
         setWindowParams(mType);
     }
 
+    /**
+     * Sets the share of the screen width and height taken by TYPE_CENTER in each orientation;
+     * TYPE_CENTER_VERTICAL_WRAP takes only the width shares. Each ratio must lie in (0, 1]. The
+     * new size applies on the next show, or at once if the dialog is already showing.
+     */
+    public void setSizeRatio(double landscapeWidth, double landscapeHeight,
+                             double portraitWidth, double portraitHeight) {
+        checkRatio(landscapeWidth, "landscapeWidth");
+        checkRatio(landscapeHeight, "landscapeHeight");
+        checkRatio(portraitWidth, "portraitWidth");
+        checkRatio(portraitHeight, "portraitHeight");
+        this.mLandscapeWidthRatio = landscapeWidth;
+        this.mLandscapeHeightRatio = landscapeHeight;
+        this.mPortraitWidthRatio = portraitWidth;
+        this.mPortraitHeightRatio = portraitHeight;
+        applyIfShowing();
+    }
+
+    /**
+     * Goes back to the default shares: 0.55 × 0.7 of the screen in landscape, 0.8 × 0.6 in portrait.
+     */
+    public void resetSizeRatio() {
+        setSizeRatio(DEFAULT_LANDSCAPE_WIDTH_RATIO, DEFAULT_LANDSCAPE_HEIGHT_RATIO,
+                DEFAULT_PORTRAIT_WIDTH_RATIO, DEFAULT_PORTRAIT_HEIGHT_RATIO);
+    }
+
+    private static void checkRatio(double ratio, String name) {
+        // Written this way round so NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + ratio);
+        }
+    }
+
+    private void applyIfShowing() {
+        if (isShowing()) {
+            setWindowParams(mType);
+        }
+    }
+
     private void init() {
         // 将自己添加到控制器中
         mViewManager = SDKViewManager.instance((Application) mContext.getApplicationContext());
@@ -153,6 +209,16 @@
         // Valid only after onCreate has stored rootView; before that rootView is null.
         return (T) rootView
                 .findViewById(GetResIdUtil.getId(getContext(), "id", name));
+    }
+
+    private int centerWidth(boolean isHorizontalScreen) {
+        return (int) (DisplayUtil.getWidthMetrics(getContext())
+                * (isHorizontalScreen ? mLandscapeWidthRatio : mPortraitWidthRatio));
+    }
+
+    private int centerHeight(boolean isHorizontalScreen) {
+        return (int) (DisplayUtil.getHeightMetrics(getContext())
+                * (isHorizontalScreen ? mLandscapeHeightRatio : mPortraitHeightRatio));
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -168,10 +234,10 @@
         SelfLog.e("BaseDialog" + type);
         switch (type){
             case TYPE.TYPE_CENTER:
-                // For example, a 1920×1080 landscape screen gives 1056×756 px, and a 1080×1920
-                // portrait one gives 864×1152 px.
-                params.width = (int) (DisplayUtil.getWidthMetrics(getContext()) * (isHorizontalScreen ? 0.55 : 0.8));
-                params.height = (int) (DisplayUtil.getHeightMetrics(getContext()) * (isHorizontalScreen ? 0.7 : 0.6));
+                // With the default ratios, a 1920×1080 landscape screen gives 1056×756 px, and a
+                // 1080×1920 portrait one gives 864×1152 px.
+                params.width = centerWidth(isHorizontalScreen);
+                params.height = centerHeight(isHorizontalScreen);
                 params.gravity = Gravity.CENTER;
                 params.windowAnimations = GetResIdUtil.getId(getContext(), "style", "MyDialogRightAnim");
                 this.setCanceledOnTouchOutside(false);
@@ -209,7 +275,7 @@
             // Width is as for TYPE_CENTER but height follows the content, and unlike the other
             // centred types a tap outside cancels the dialog.
             case TYPE.TYPE_CENTER_VERTICAL_WRAP:
-                params.width = (int) (DisplayUtil.getWidthMetrics(getContext()) * (isHorizontalScreen ? 0.55 : 0.8));
+                params.width = centerWidth(isHorizontalScreen);
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.gravity = Gravity.CENTER;
                 params.windowAnimations = GetResIdUtil.getId(getContext(), "style", "MyDialogRightAnim");
